The freight settings in the delivery-time answer can only be read as raw text, so every screen that needs a price has to turn that text into numbers and apply the free-freight line itself. Those copies can easily disagree about money.

The answer should give both freight rates and the line as exact amounts. For a given order total it should also give the freight due at the first rate and how much is still missing to reach free freight. Settings that are not set should read as absent, and unreadable text should fail clearly. Choosing the second rate stays with the caller, and existing accessors keep working unchanged.

The class holds `freight`, `freight2`, `freight2Use` and `no_freight_line` as String fields, and the header comment says outright that each value is reached through a getter and setter pair with no checks or conversion. That is fine for carrying an answer around, but these values are only useful once somebody does arithmetic with them. Today that arithmetic has to happen outside the class, starting from text.

The cost is duplicated judgement. Each place that wants a price has to decide how to parse, what a missing value means, and whether an order that lands exactly on the line counts as having reached it. A float in one place and an integer in another would already give two different prices for the same order. The answer object holds both the rate and the line, so it is the natural place to settle these questions once.

I want to leave the String accessors alone. Changing `getFreight` to return a number would be the shortest route, but it would break any caller that shows the text directly, and probably also whatever fills this object from the server's answer. So the numeric view sits beside the text. I also avoid the get prefix on the new methods, because a mapper that works from bean properties could otherwise take them for extra fields. Names like `freightAmount` and `freightDue` stay clear of that.

For the number type I choose BigDecimal. These are money amounts that arrive as decimal text, and a double would bring in rounding that then shows up in comparisons against the line. The one thing to watch is that BigDecimal's `equals` takes scale into account, so 50 and 50.00 are not equal under it. The comparison therefore has to go through `compareTo`, which treats them as the same value.

The meaning of `no_freight_line` is an inference from its name: an order total at or above it probably travels free. I treat reaching the line as enough, so the test is greater than or equal. Whether the server uses the same boundary still has to be checked, but having one place that decides makes a correction cheap. A line of "0" is taken literally, which means every non-negative total is free; if the server uses zero to mean that there is no such offer, that also needs checking.

The second rate is harder. `freight2` looks like an alternative price and `freight2Use` like something that governs it, but nothing in the field declarations or their accessors says when it applies. I do not want to build a guess into a price calculation. So `freight2` becomes readable as an amount in the same way as `freight`, while `freightDue` works only with the first rate, and its comment says so. A caller that knows when the second rate applies can use its amount directly.

Missing values need a clear answer. The fields have no initial value, so a setting that was never supplied is null, and a server may well send an empty string instead. Both mean that there is nothing to read, so both give null rather than zero. Zero would be dangerous, because an unknown freight would be shown as free delivery. It follows that `freightDue` returns null when `freight` is unset and the line is not reached, and that a missing line simply means no waiver.

Text that is present but is not a number is a different case. Turning it into null would hide a broken setting, and for the line it would quietly charge customers who should have free freight. I let it fail with NumberFormatException, which is what the BigDecimal constructor throws anyway, but with a message that names the setting and includes the text. The exception can only come from the new methods; anyone who keeps to the String getters sees no difference. Surrounding spaces are trimmed before parsing, since they carry no meaning.

Take `freight` set to "6" and `no_freight_line` set to "50". Under the present code the object can only hand back those two strings, whatever the order is worth. With the new methods, a total of 42.50 gives a freight due of 6 and an amount still missing of 7.50. A total of 50.00 gives a freight due of zero, and the missing amount is zero as well, though it prints as 0.00 because the subtraction keeps the larger scale.

The missing amount deserves its own method, because a screen that encourages a customer to add a little more is the obvious companion to the freight price, and it rests on the same line. It must never go negative: for a total of 80 the plain subtraction would give -30, so the result is held at zero. With no line set it returns null, so the caller can tell that there is nothing to aim for from the case where the line is already reached.

The header comment becomes incomplete once this exists, since it describes only plain accessors, so it should mention the amounts too. The fields also deserve a short note saying that they stay as text and which methods read them as numbers. The only new dependency is BigDecimal from the standard library.

A test should pin the boundary first: totals just under, exactly on and above the line, including 50 against 50.00. Next come the absent cases, with null and blank text for the rate and for the line separately, checking that an unknown rate never turns into zero. It should also check that text such as "abc" raises NumberFormatException with the setting's name in the message, and that setting `freight2` leaves `freightDue` unaffected. Finally, `getFreight` should still return exactly the string that was set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds a delivery-time answer: a list of Time entries plus settings for time slots, freight and
- * limits, each reached through a plain getter and setter pair with no checks or conversion.
+ * limits, each reached through a plain getter and setter pair with no checks or conversion. The
+ * freight settings can also be read as amounts and applied to an order total.
  */
 package com.quarefen.tastyfood.type;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TimeResponse {
@@ -21,6 +23,10 @@
     private String pm_slot;
     private String pm2_slot;
 
+    /**
+     * The freight settings stay as the text that was set; freightAmount, freight2Amount and
+     * noFreightLineAmount read that text as decimal numbers.
+     */
     private String freight;
     private String freight2;
     private String freight2Use;
@@ -87,12 +93,30 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as an amount, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount("freight", freight);
+    }
+
     public String getFreight2() {
         return freight2;
     }
 
     public void setFreight2(String freight2) {
         this.freight2 = freight2;
+    }
+
+    /**
+     * Returns freight2 as an amount, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal freight2Amount() {
+        return parseAmount("freight2", freight2);
     }
 
     public String getFreight2Use() {
@@ -110,4 +134,49 @@
     public void setNo_freight_line(String no_freight_line) {
         this.no_freight_line = no_freight_line;
     }
+
+    /**
+     * Returns the order total from which no freight is charged, or null when it is not set or
+     * blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal noFreightLineAmount() {
+        return parseAmount("no_freight_line", no_freight_line);
+    }
+
+    /**
+     * Returns zero when the order total reaches no_freight_line, otherwise the freight amount,
+     * which is null when freight is not set. freight2 and freight2Use play no part here.
+     */
+    public BigDecimal freightDue(BigDecimal orderTotal) {
+        BigDecimal line = noFreightLineAmount();
+        if (line != null && orderTotal.compareTo(line) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return freightAmount();
+    }
+
+    /**
+     * Returns how much the order total still lacks to reach no_freight_line, never less than
+     * zero, or null when there is no such line.
+     */
+    public BigDecimal amountToNoFreight(BigDecimal orderTotal) {
+        BigDecimal line = noFreightLineAmount();
+        if (line == null) {
+            return null;
+        }
+        return line.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
 }
